Loading the address book with getPhoneContacts sends the provider one query for the contacts and then another for every contact it finds, so the cost of a load grows with the size of the address book. It should take a small, fixed number of queries however many contacts there are. The same contacts should come back with the same trimmed numbers, including contacts that turn out to have no usable number, and the result should still be empty when the provider gives no cursor. Within each contact, the numbers should follow the row id order of the phone table.

getPhoneContacts walks a cursor of contacts, and for each row with an id and a display name it calls contentResolver.query on the phone data table, with CONTACT_ID bound to that id. Each of those calls goes to the contacts provider, which normally runs in another process, so each has a cost beyond the rows it returns. An address book with 3 usable contacts takes 4 queries, and one with 500 takes 501. The header comment already admits this: one extra query per contact.

The inner query also passes null as its projection, so the provider returns every column of each phone row, while the loop reads only NUMBER. The cause of the growing query count is that the phone table is consulted from inside the contact loop. Nothing about the data requires that, because each phone row carries its own CONTACT_ID and can be matched to its contact in memory.

I will therefore read the phone table once, before the contacts, and group its numbers in a map keyed by contact id. The contact loop then only looks up the id it already has. That makes two queries for any number of contacts. An address book with no contacts now costs two queries instead of one, which I accept, since the second one has little to read in that case.

I considered keeping the contact query first and fetching numbers with an IN clause over the collected ids. That needs batching, because SQLite limits the number of bound arguments, and the query count would still grow with the address book, only more slowly. I also considered building the whole result from the phone table, which can supply a display name as well. That would lose any contact flagged as having a number but without a phone row, and today such a contact is returned with an empty list. Keeping the contact query as the source of contacts preserves that case.

The keys have to match as strings. The loop gets id through getStringColumn on the contact's _ID, and I will read the phone row's CONTACT_ID through the same function, so both sides are the trimmed text of the same numeric id. Phone rows whose contact id or number is absent or blank are skipped, which matches how the present inner loop skips a missing number.

Take contact "7" named "Ann" with two phone rows, " 555-0100 " and "   ". At present the inner loop trims the first, skips the second and adds a PhoneContact with the list ["555-0100"]. With the map, the entry for "7" is built by the same reading rules and also holds ["555-0100"]. Now take contact "8" named "Bob" with no phone rows. At present its cursor is empty and he is added with an empty list. In the new code the map has no entry for "8", so the lookup falls back to an empty mutable list and he is still added.

A null cursor needs care. Today a null from the inner query drops that contact, so if the phone table gives no cursor at all, every contact is dropped and the result is empty. The grouping function will return null in that case, and getPhoneContacts will return an empty list, which is the same outcome. What disappears is the partial case where the provider answers for some contacts and not for others: one query either yields a cursor or does not. I keep null distinct from an empty map, because an empty map means that the contacts should be returned without numbers.

The order of numbers also deserves a decision. The inner query gives no sort order, so the order within a contact is whatever the provider happens to produce. A query over the whole table may be executed differently and could shuffle a contact's numbers, for instance by sorting them by value. I will sort by Phone._ID, which gives each contact's numbers a defined order and probably matches what most contacts get now. The order of the contacts themselves still comes from the loop over the contact cursor.

Closing improves slightly for the phone cursor. At present nums.close() is reached only if the inner loop finishes normally, so an exception while reading leaves that cursor open. The new function reads inside use, which closes it either way. In memory, the map holds all phone numbers at once, but most of them end up in the returned list anyway. A contact created between the two queries could appear with no numbers. The present code also spreads its reads over several queries, so it never had a single consistent view either.

Tests should use a fake resolver and count its calls: two queries for one contact and two for several. They should also cover two contacts whose phone rows are interleaved, a contact with no rows, a blank number, and a null cursor from the phone table giving an empty list. The header comment has to change too, since its remark about one extra query per contact would be false.

@@ -1,7 +1,7 @@
 /*
- * Reads the device address book through a ContentResolver. getPhoneContacts first queries contacts
- * flagged as having a phone number, then runs a second query on the phone data table for each of
- * them, so it makes one extra query per contact. lookupContactId uses the phone-lookup filter URI
+ * Reads the device address book through a ContentResolver. getPhoneContacts makes two queries
+ * whatever the number of contacts: one reads all phone numbers and groups them by contact id, the
+ * other reads contacts flagged as having a number. lookupContactId uses the phone-lookup filter URI
  * and takes the id of the first match. Both read text through getStringColumn, which trims values
  * and treats absent or blank columns as null.
  */
@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.PhoneLookup
 import com.alsaria.zap.domain.entity.contacts.PhoneContact
 import javax.inject.Inject
@@ -20,6 +21,8 @@
     private val contentResolver: ContentResolver,
 ) : ContactsDataSource {
     override fun getPhoneContacts(): List<PhoneContact> {
+        // If the phone table gives no cursor, no contact is returned.
+        val numbersByContactId = queryNumbersByContactId() ?: return emptyList()
         val contacts = mutableListOf<PhoneContact>()
         val projection = arrayOf(
             ContactsContract.Contacts._ID,
@@ -38,24 +41,8 @@
             // Rows missing an id or display name are skipped.
             val id = phones.getStringColumn(ContactsContract.Contacts._ID) ?: continue
             val name = phones.getStringColumn(ContactsContract.Contacts.DISPLAY_NAME) ?: continue
-            // A null cursor here drops the contact. An empty one still adds the contact, with no
-            // numbers.
-            val nums = contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                arrayOf(id),
-                null,
-            ) ?: continue
-
-            val numbers = mutableListOf<String>()
-            while (nums.moveToNext()) {
-                val number = nums.getStringColumn(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    ?: continue
-                numbers.add(number)
-            }
-            // Each inner cursor is closed before the next contact is read.
-            nums.close()
+            // A contact without any usable number is still added, with no numbers.
+            val numbers = numbersByContactId[id] ?: mutableListOf()
 
             contacts.add(PhoneContact(id, name, numbers))
         }
@@ -78,6 +65,34 @@
         } ?: ""
     }
 
+    // Reads all phone numbers in one query and groups them by the id of their contact. Returns null
+    // if the provider returns no cursor, which differs from an empty map: that means no numbers.
+    private fun queryNumbersByContactId(): Map<String, MutableList<String>>? {
+        val projection = arrayOf(
+            Phone.CONTACT_ID,
+            Phone.NUMBER,
+        )
+        // Sorting by row id gives the numbers of each contact a defined order.
+        val nums = contentResolver.query(
+            Phone.CONTENT_URI,
+            projection,
+            null,
+            null,
+            Phone._ID,
+        ) ?: return null
+
+        return nums.use { c ->
+            val numbersByContactId = mutableMapOf<String, MutableList<String>>()
+            while (c.moveToNext()) {
+                // Rows missing a contact id or a number are skipped.
+                val contactId = c.getStringColumn(Phone.CONTACT_ID) ?: continue
+                val number = c.getStringColumn(Phone.NUMBER) ?: continue
+                numbersByContactId.getOrPut(contactId) { mutableListOf() }.add(number)
+            }
+            numbersByContactId
+        }
+    }
+
     private fun Cursor.getStringColumn(name: String): String? {
         val index = this.getColumnIndex(name)
         // getColumnIndex returns -1 for a column absent from the projection, which is reported as
